The status handling in `PecStudentAdapter.bindViewHolder` repeats itself. Registered or pending students and incomplete students each set the label, hide the checkbox and clear the container's click handler in their own copy of the same four lines. The father name and class section cells each have their own copy of the "show the value or clear text and hint" logic. The selectable branch builds two identical click listeners. The view holder also fetches the activity three times.

The duplication should be folded so each rule lives in one place, with no change to what any row shows or how selections are stored.

`bindViewHolder` fills four text cells and then chooses what the fifth cell shows. The third and fourth cells follow the same rule. If `AppUtil.getValue` of the field is non-empty, the raw field goes into the cell. Otherwise the cell's text and hint are both set to the empty string so a recycled row does not keep the previous student's values. That rule appears twice, once for `getFather_name` and once for `getClass_section`, and only the cell and the getter differ. If someone changes the rule in one copy, for example to stop clearing the hint, the other copy can easily be missed.

The status block has the same kind of repetition. The registered-or-pending branch and the incomplete branch both run the same four statements: set `label` text, make `label` visible, set `checkBox` to `GONE`, and pass null to `container.setOnClickListener`. The only differences are the text, which is the status string in one branch and "Incomplete" in the other, and the red backgrounds that the incomplete branch adds afterwards. The selectable branch builds two `CheckClickListener` objects with the same position and the same checkbox. They behave identically, so one instance given to both views is enough.

In the `PecViewHolder` constructor, `getActivity(PecStudentAdapter.this)` is called three times, for the container, the checkbox and the label. It is a trivial accessor, so this is noise rather than a cost. Still, reading it once into a local makes it clear that all three widgets share one context.

I plan two small private helpers on the adapter, placed next to `bindViewHolder`. One takes a `TextView` and a value and applies the show-or-clear rule. The other takes a `PecViewHolder` and a label text and switches the fifth cell into label mode. I am not turning the red highlighting into a helper. It appears in only one branch, and folding it would hide the important detail that the fourth cell keeps its base styling. That detail is already explained in the comment I am keeping.

I considered pushing the label switching into `PecViewHolder` as a method on the holder. The holder is public and other code could use it, though. A private method on the adapter keeps the public surface unchanged, and it sits right next to the only code that calls it. The text helper has nothing to do with the holder, so it belongs on the adapter anyway. The static `getActivity(PecStudentAdapter)` accessor stays as it is, because other code in the package may rely on it. The holder still goes through it. It just calls it once now.

Order matters, so I keep it. The text helper does what the old code did: it tests `AppUtil.getValue(value).isEmpty()` and then sets the raw value, not the normalised one. The getters probably return `String`, which fits the helper's parameter, but that still has to be confirmed when this compiles. The label helper keeps the old order of text, label visibility, checkbox visibility, then container listener. In the incomplete branch the red backgrounds are still applied after the label switch and after `styleRow`, so they still override the base styling. The comment about blank fields moves into the text helper, which now holds the behaviour it describes. The comment in the selectable branch is reworded to say that one listener serves both the container and the checkbox.

Here is an example. Take a student at position 2 with an empty father name, class section "7-A" and status "pending". Today the row shows "3", clears the third cell's text and hint, shows "7-A" in the fourth cell, and, because "pending" matches "Pending" ignoring case, shows the label "pending" with the checkbox hidden and no container handler. With the helpers, `setOptionalText` gets the empty father name and clears text and hint. It gets "7-A" and sets it. `showLabel` gets "pending" and makes the same four changes. The result is identical.

A second example is a student at position 0 with complete data and an empty status. Both before and after, the label is hidden, the checkbox is visible and restored from `isChecked`, and a tap on either the container or the checkbox saves the checkbox state into the `PecStudent` at index 0. The only difference is that both views now share one `CheckClickListener`. It holds no per-view state, so sharing it changes nothing that can be observed.

Nothing that callers touch changes. The constructor, the holder's public fields and the use of `rowParams[4]` stay as they are. The fragment that builds the adapter with four-column layout params and a list of students will behave exactly as it does today.

Tests should cover the three branches and the blank-field handling. A registered status, and a "PENDING" status in any casing, should show a visible label with that text, a hidden checkbox and a container with no click listener. An incomplete student should show "Incomplete" with a red row and red first three cells, and the fourth cell should not be red. A complete student should show a checkbox whose state reflects `isChecked`. Tapping the container or the checkbox should update the model. A recycled holder bound first with a father name and then with a blank one must end up with empty text and an empty hint.

@@ -57,20 +57,8 @@
         // Shows a 1-based serial number, so position 0 is shown as "1".
         viewHolder.firstText.setText(position + 1 + "");
         viewHolder.secondText.setText(student.student.getPerson_name());
-        if (!AppUtil.getValue(student.student.getFather_name()).isEmpty())
-            viewHolder.thirdText.setText(student.student.getFather_name());
-        else {
-            // Blank fields are cleared of both text and hint, because a recycled row may still
-            // show the previous student's values.
-            viewHolder.thirdText.setText("");
-            viewHolder.thirdText.setHint("");
-        }
-        if (!AppUtil.getValue(student.student.getClass_section()).isEmpty())
-            viewHolder.fourthText.setText(student.student.getClass_section());
-        else {
-            viewHolder.fourthText.setText("");
-            viewHolder.fourthText.setHint("");
-        }
+        setOptionalText(viewHolder.thirdText, student.student.getFather_name());
+        setOptionalText(viewHolder.fourthText, student.student.getClass_section());
 
         // Base styling runs before the status branch, so the red colors set for incomplete rows
         // override it.
@@ -80,15 +68,9 @@
         // a label. Such a student cannot be selected.
         String pecStatus = AppUtil.getValue(student.student.getPec_registration_status());
         if (pecStatus.equalsIgnoreCase(Constants.PEC_STATUS_REGISTERED) || pecStatus.equalsIgnoreCase("Pending")) {
-            viewHolder.label.setText(pecStatus);
-            viewHolder.label.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.container.setOnClickListener(null);
+            showLabel(viewHolder, pecStatus);
         } else if (!AppUtil.isStudentDataComplete(student.student).isEmpty()) {
-            viewHolder.label.setText("Incomplete");
-            viewHolder.label.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.container.setOnClickListener(null);
+            showLabel(viewHolder, "Incomplete");
             // Only the row and its first three text cells turn red. The fourth cell keeps its base
             // styling.
             viewHolder.itemView.setBackgroundColor(Color.RED);
@@ -101,12 +83,37 @@
             // The checkbox is restored from the model's isChecked value, so selections survive row
             // recycling.
             viewHolder.checkBox.setChecked(student.isChecked);
-            // Both the container and the checkbox get a handler, so a tap on either one copies the
-            // checkbox state into the model.
-            viewHolder.container.setOnClickListener(new CheckClickListener(position, viewHolder.checkBox));
-            viewHolder.checkBox.setOnClickListener(new CheckClickListener(position, viewHolder.checkBox));
+            // One handler serves both the container and the checkbox, so a tap on either one
+            // copies the checkbox state into the model.
+            CheckClickListener checkListener = new CheckClickListener(position, viewHolder.checkBox);
+            viewHolder.container.setOnClickListener(checkListener);
+            viewHolder.checkBox.setOnClickListener(checkListener);
         }
 
+    }
+
+    /**
+     * Shows the value in the cell when it is non-blank. Blank values clear both text and hint,
+     * because a recycled row may still show the previous student's values.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (!AppUtil.getValue(value).isEmpty())
+            view.setText(value);
+        else {
+            view.setText("");
+            view.setHint("");
+        }
+    }
+
+    /**
+     * Switches the fifth cell to its label with the given text, hiding the checkbox and removing
+     * the container's click handler so the student cannot be selected.
+     */
+    private void showLabel(PecViewHolder viewHolder, String text) {
+        viewHolder.label.setText(text);
+        viewHolder.label.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.container.setOnClickListener(null);
     }
 
     /**
@@ -141,7 +148,8 @@
 
         public PecViewHolder(View view) {
             super(view);
-            container = new LinearLayout(getActivity(PecStudentAdapter.this));
+            Activity context = getActivity(PecStudentAdapter.this);
+            container = new LinearLayout(context);
             container.setLayoutParams(rowParams[4]);
             container.setOrientation(LinearLayout.HORIZONTAL);
             // The holder is set as the initial click handler here. bindViewHolder later replaces
@@ -149,12 +157,12 @@
             container.setOnClickListener(this);
             container.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            checkBox = new CheckBox(getActivity(PecStudentAdapter.this));
+            checkBox = new CheckBox(context);
             checkBox.setLayoutParams(params);
             container.addView(checkBox);
 
             params.gravity = Gravity.CENTER;
-            label = new TextView(getActivity(PecStudentAdapter.this));
+            label = new TextView(context);
             label.setPadding(10, 10, 10, 10);
             label.setLayoutParams(params);
             label.setText("");
